When sending feedback goes wrong, the log is little help. A transport failure is logged under a tag that does not say which request it was, with no HTTP status or stack trace. A reply that the server refuses, that lacks expected fields, or that cannot be read leaves no trace at all.

Make each of these cases diagnosable from the output, with entries found under SendFeedback instead of the present tag. What execute returns or throws must stay as it is, and the new messages must not include the user's feedback text, contact details or access token.

The request chain ends in responseJson().third, so only the result survives and the response object is thrown away on the spot. That is the root of the thin failure message: by the time the Result.Failure branch runs, only the error itself still holds the response that came with it. The branch logs the error's string form through Log.e and repeats it with println, and neither call passes the exception itself as a throwable or mentions a status.

The success branch is quieter still. It calls r.value.obj() and goes straight on to read fields, and it later hands ApiResultData to Gson. Nothing in those places prints anything. Yet Result.Success only means that the HTTP exchange went through; the envelope can still say that the feedback was refused, or be something other than the JSON object this code expects. An empty feedback text is one real case: callers get the cause EMPTY_FEEDBACK back for it, and the log stays silent about why.

I destructure the triple into response and result and let the when work on result. The request is built as before and is still sent once. Reading the status from the error would serve only the failure branch, and I want the same number beside a refused or malformed reply. A status code also separates a server that answers badly from a connection that never got an answer; in the latter case the library probably reports -1, which is worth checking against the version in use.

For failures I keep the wording of the message and the pair of outputs, but add the status, pass error as the throwable to Log.e, and use a tag that names the operation. With a 503, the present line reads "Generic error returned because of:" followed by the error. The new one reads "Generic error returned with HTTP status 503 because of:" followed by the same error, and logcat gets the stack trace too. Anyone who filters logcat on the old tag has to add SendFeedback for this request, which is a deliberate and visible change.

The reply path needs more care about where the output goes. In local JVM tests android.util.Log is a stub that throws unless the build is configured to return defaults, and I do not want a diagnostic to turn a working reply into an exception. So everything new on the success side goes through println alone, by way of one small function that adds the prefix. The failure branch already calls Log.e, so keeping it there adds no new risk.

For the envelope I check the four fields IsSuccess, Cause, Message and ResultData once, right after parsing and before any cast. Take a reply whose IsSuccess is the string "true" and whose other three fields are proper strings. Today the cast to Boolean throws a ClassCastException and nothing is printed first. With the check, the output names "IsSuccess is a String" and then the same exception follows. The order matters, because a check placed after the casts would never run in exactly the case where it is most useful.

A missing field is a softer case. For the reply {"IsSuccess": true} the new line lists Cause, Message and ResultData as missing, and execution carries on into the same reads as before. An explicit null is reported separately from a missing field, since has is true for it and the two probably point to different faults on the server. If the server routinely leaves one of these fields out, this costs one extra line per submission, which I accept for an action that users take rarely.

Besides the casts, two places can throw because of the content: obj() when the body is not a JSON object, and Gson when ApiResultData does not fit InAppProducts.ResponseData. I catch JSONException and JsonParseException there, print which stage broke, and rethrow the same exception. Turning them into an error response is tempting, but it would change what callers see and deserves its own decision. I also leave the exception's message out of these lines, since parser messages can quote pieces of the body; the exception still carries it to whoever handles it.

Refusals get one line with the status and the cause. If the empty feedback case arrives with status 200, the output is "SendFeedback >> Feedback refused with HTTP status 200, cause: EMPTY_FEEDBACK", where today there is none. I leave out the server's message text because it could echo user input. No new message takes the feedback, email, phone or accessToken values, and a comment on the printing function records that rule for whoever adds the next one.

Tests should pin the returned values first: an accepted submission still reports success, and an empty one still gives EMPTY_FEEDBACK. Beyond that, capturing standard output against a stubbed reply can confirm that a refusal prints its cause, that a wrongly typed IsSuccess is named before the ClassCastException escapes, and that a non-JSON body still ends in a JSONException. A last check worth having is that a distinctive email address in the request never turns up in the captured text for a refusal.

@@ -12,6 +12,9 @@
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * accessToken may be null for a caller without a session. Email and phone are sent exactly as
@@ -29,7 +32,7 @@
 
         // A null accessToken is sent as an empty string, so the accessToken parameter is always
         // present in the form body.
-        return when (val r = url.httpPost(
+        val (_, response, result) = url.httpPost(
             listOf(
                 "feedback" to feedback,
                 "email" to email,
@@ -37,9 +40,21 @@
                 "accessToken" to (accessToken?: "")
             )
         ).header("App_Key", client.appKey)
-            .responseJson().third) {
+            .responseJson()
+
+        return when (val r = result) {
             is Result.Success -> {
-                val j = r.value.obj()
+                val j = try {
+                    r.value.obj()
+                } catch (e: JSONException) {
+                    report("Reply with HTTP status ${response.statusCode} is not a JSON object")
+                    throw e
+                }
+
+                // Checked before the casts below, because a field of another type makes them throw.
+                val problems = envelopeProblems(j)
+                if (problems.isNotEmpty())
+                    report("Unexpected reply with HTTP status ${response.statusCode}: ${problems.joinToString()}")
 
                 val success = if (j.has("IsSuccess"))
                     j["IsSuccess"] as Boolean
@@ -59,8 +74,17 @@
 
                 // Gson maps the payload's JSON text into InAppProducts.ResponseData and ignores
                 // any JSON fields that have no matching property.
-                val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData"))
-                    Gson().fromJson(j["ApiResultData"].toString(), InAppProducts.ResponseData::class.java) else null
+                val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData")) {
+                    try {
+                        Gson().fromJson(j["ApiResultData"].toString(), InAppProducts.ResponseData::class.java)
+                    } catch (e: JsonParseException) {
+                        report("ApiResultData does not fit the payload type: ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                } else null
+
+                if (!success)
+                    report("Feedback refused with HTTP status ${response.statusCode}, cause: $cause")
 
 
                 ApiResponse(
@@ -74,8 +98,9 @@
             is Result.Failure -> {
                 val error: Exception? = r.error
                 if (error != null) {
-                    Log.e("Tiffany", "Generic error returned because of: $error")
-                    println("Tiffany >> Generic error returned because of: $error")
+                    val details = "Generic error returned with HTTP status ${response.statusCode} because of: $error"
+                    Log.e(TAG, details, error)
+                    report(details)
                 }
                 ApiResponse(
                     success = false,
@@ -88,4 +113,24 @@
         }
     }
 
+    // Uses println alone, because android.util.Log may throw in local JVM tests. Never pass the
+    // feedback text, the contact details or the access token.
+    private fun report(text: String) = println("$TAG >> $text")
+
+    // Names each envelope field that is absent, null or of another type than execute() casts it to.
+    private fun envelopeProblems(reply: JSONObject): List<String> =
+        listOf("IsSuccess", "Cause", "Message", "ResultData").mapNotNull { name ->
+            val value = reply.opt(name)
+            val expected = if (name == "IsSuccess") value is Boolean else value is String
+            when {
+                !reply.has(name) -> "$name is missing"
+                reply.isNull(name) -> "$name is null"
+                !expected -> "$name is a ${value?.javaClass?.simpleName}"
+                else -> null
+            }
+        }
+
+    private companion object {
+        const val TAG = "SendFeedback"
+    }
 }
